The doctor list loads only once, when the screen opens. If that request fails, or returns no doctors, the user is left on the "暂无出诊医生" empty view with no way to try again except leaving and reopening the department. Tapping the empty view should reload the list.

Today `initData` reads the combined code extra and builds the query map. It calls `getDoctorList` exactly once. On success it refills `list` in place. On failure it only toasts the message. The empty view is created inline and passed straight to `adapter.setEmptyView`. Nothing holds on to it and nothing reacts to it. After a failed first load the list stays empty, so the only thing on screen is that text and the toast. Nothing on this screen retries the request. The lifecycle method `initData` is probably called once by the base activity, so the load cannot be run again from here either.

I move the whole query into a private `loadDoctors` method and have `initData` delegate to it. That way the startup load and a retry build exactly the same map from the same extras. The rule about skipping an empty or "null" branch code stays in one place. I keep the empty view in a local `View` and give it a click listener that calls `loadDoctors`. This needs the `android.view.View` import. I prefer the empty view to a retry button or a toast action. The empty view is only visible while `list` is empty, which is exactly when a retry makes sense, and it needs no layout change. A pull-to-refresh would depend on the layout's structure, which this activity does not control.

Repeated taps can start more than one request. Because `success` clears `list` before `addAll`, the last response wins and rows never double up. If a retry fails after an earlier success, the shown doctors stay as before, because `fail` still only toasts. Once doctors are shown the empty view is hidden, so its listener cannot fire. I update the empty-view comment to mention the tap. A test should check two things. First, a tap on the empty view after a failed load issues a second `getDoctorList` call with the same map. Second, a success then fills the list.

For example, take the extra "H1,null" with department "D3". The first request sends hospitalCode H1 and departmentCode D3. Suppose it fails. Today the screen stays empty for good. With the new lines, a tap sends the same H1/D3 query again. For "H1,B2" where the result is an empty list, a tap re-queries H1, B2 and the department code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +64,10 @@
         setTitle(getIntent().getStringExtra("departmentName"));
         adapter = new MyDoctorAdapter(list);
         // The empty-view text shows while no doctors are loaded, including when the response is an
-        // empty list.
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无出诊医生", -1));
+        // empty list. Tapping it repeats the query, so a failed or empty load can be retried.
+        View emptyView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无出诊医生", -1);
+        emptyView.setOnClickListener(v -> loadDoctors());
+        adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -76,6 +79,14 @@
 
     @Override
     protected void initData() {
+        loadDoctors();
+    }
+
+    /**
+     * Queries the department's doctors. Runs once on start and again whenever the empty view is
+     * tapped.
+     */
+    private void loadDoctors() {
         // "hospitalCode,hospitalBranchCode"，没有院区时后半为空或 "null"
         String[] codes = getIntent().getStringExtra("hospitalCodeAndHospitalBranchCode").split(",");
         // The extra must be present. The branch code is sent only when the second part holds a
